When the skip-banner remote config holds a value of the wrong kind, the failure does not say which setting is at fault. Depending on the value, it surfaces as a Gson syntax error, a bare IllegalStateException or even a NullPointerException. Someone checking a bad remote value needs to know which config field failed, what was found and where in the document. Every rejected field value, and a config that is not a JSON object, should be reported as a JsonSyntaxException carrying that information. Configs that read correctly today must give the same result, and stream errors should stay as they are.

The read side fills the config one field at a time. For each known field it asks Gson for the adapter of the boxed type, calls read on the reader and stores the result. Nothing around those calls adds any context, so whatever the adapter throws leaves the method unchanged. The adapter only knows that it wants an Integer or a Boolean. It has no idea that the value is meant for skipStartHour rather than skipEndHour, and its message cannot say so.

The kind of exception also varies with the kind of mistake. Gson's stock Integer and Long adapters turn a number format problem into a JsonSyntaxException. A token of the wrong kind, such as a number where a boolean belongs, makes the reader throw an IllegalStateException instead. The same exception comes from beginObject when the config turns out to be an array or a string. Gson's own fromJson turns these into syntax errors, but code that calls the adapter directly gets the raw mixture.

There is a third route. The numeric fields call longValue or intValue straight on what the adapter returns. Gson lets an application register its own adapter for Integer or Long, and a lenient one may return null for an empty string. The present lines then die with a NullPointerException, which looks like a programming slip rather than bad remote data. I want that case to read like any other rejected value.

Take a document where the start hour arrives under a member called start with the value "late". Today the Integer adapter fails with a JsonSyntaxException whose text is essentially a NumberFormatException for the input string "late". With two hour fields in the config, that leaves someone guessing. Under the new lines the text begins "Skip banner config field skipStartHour: cannot read STRING at $.start as Integer" and then continues with the adapter's own message.

Take next a weekend flag sent as the number 1 under a member called weekend. At present the stock Boolean adapter reaches nextBoolean and an IllegalStateException escapes. Afterwards it is a JsonSyntaxException beginning "Skip banner config field skipWeekend: cannot read NUMBER at $.weekend as Boolean", with the IllegalStateException as its cause. A flag sent as true still goes through the same adapter and still stores true.

The reading belongs in one small helper that takes the config field name and the wanted type. The alternative is a single try around the whole loop. That would be shorter, but the catch would not know which field was being read unless a variable tracked it, and it would also swallow failures from the name reader or from skipping unknown values. Wrapping exactly the adapter call keeps the claim in the message honest.

I also consider checking the token before each read and rejecting the wrong ones up front. That would change results. Gson's stock adapters accept a quoted "22" for an integer and a quoted "true" for a boolean, and a config that relies on this has to keep working. So the adapter stays the judge of what is acceptable, and I only describe its refusal. For the same reason I add no range check on the hours: a value like 30 is accepted today and remains accepted.

The helper catches JsonParseException and IllegalStateException, and nothing wider. IOException has to pass through untouched, since it covers malformed text and failures of the underlying stream, and neither is a wrong field value. JsonSyntaxException is a subclass of JsonParseException, so anyone who catches either type for a bad value is still served. The one visible shift in type is for direct callers that catch IllegalStateException or NullPointerException here, and the task asks for exactly that.

One detail needs care: the token has to be taken before the adapter runs. When Gson fails to parse an integer from a number such as 22.5, it has already buffered the text, and a later peek reports a string. If I asked only in the catch, the message would say STRING for something that is plainly a number. Peeking first is cheap, because the reader remembers the token and the adapter then sees it again.

The path can wait until something goes wrong. Building it for every field of every healthy config would be wasted work, and after a failed scalar read the reader still stands at the same member. Should a registered adapter descend into nested content before failing, the path then points at the deeper spot, which is more useful still.

For an end hour of 22.5 under a member called end, the message therefore starts with "Skip banner config field skipEndHour: cannot read NUMBER at $.end as Integer". I keep the adapter's message at the end as well as chaining the cause. Logs often record only the top message, and dropping the offending text from it would make part of the report worse than it is now. The position may show up twice in some cases, and I accept that.

Text is different from the other four fields. It is a String, so null is a legitimate value, and a registered String adapter that returns null should go on storing null. It therefore uses the plain helper, while the numbers and the flag use the variant that refuses a missing value. The flag is probably a primitive boolean, so a null there would fail on unboxing just as the numbers do.

For the config as a whole, I look at the next token before beginObject and refuse anything but an object. An empty array gives "Skip banner config must be a JSON object, but found BEGIN_ARRAY at $". A null config is probably dealt with earlier in the method, so it should not reach this check, and a test should confirm that. Each failure leaves the reader partway through the document, as it does now, so nobody should carry on with it.

Tests should feed one wrong value per field and assert the exception type, the field name, the token and the path, along with a non-null cause. One test needs a Gson with an Integer adapter that returns null, to pin the missing-value case. Others should show that quoted numbers still load, that a full valid config gives the same five values, and that truncated input still raises an IOException. Since the member names depend on the name reader, the tests should supply their own mapping.

@@ -4,11 +4,17 @@
  * reader, which convert them to and from integer indices. The write side passes one set of indices
  * to the name writer, while the read side matches a different set of indices returned by the name
  * reader.
+ *
+ * A config that is not a JSON object, or a field value that cannot be read, is reported as a
+ * JsonSyntaxException that names the config field, the token found and its path in the document.
+ * Malformed JSON and stream failures are passed on as the IOException they are.
  */
 package common;
 
 import com.torlavia.stockplus.core.model.remoteconfig.RemoteConfigValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -77,6 +83,13 @@
          RemoteConfigValues.SkipBannerConfig config = new RemoteConfigValues.SkipBannerConfig();
          Gson gson = this.gson;
          FieldNameReader fieldNaming = this.fieldNaming;
+         JsonToken start = reader.peek();
+         if (start != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException(
+               "Skip banner config must be a JSON object, but found " + start + " at " + reader.getPath()
+            );
+         }
+
          reader.beginObject();
 
          while(reader.hasNext()) {
@@ -103,20 +116,20 @@
                         }
 
                         if (hasValue) {
-                           config.skipWeekend = (Boolean)gson.getAdapter(Boolean.class).read(reader);
+                           config.skipWeekend = readRequiredField(gson, reader, "skipWeekend", Boolean.class);
                            continue;
                         }
                      } else if (hasValue) {
-                        config.skipDurationDay = ((Long)gson.getAdapter(Long.class).read(reader)).longValue();
+                        config.skipDurationDay = readRequiredField(gson, reader, "skipDurationDay", Long.class);
                         continue;
                      }
                   } else if (hasValue) {
-                     config.skipStartHour = ((Integer)gson.getAdapter(Integer.class).read(reader)).intValue();
+                     config.skipStartHour = readRequiredField(gson, reader, "skipStartHour", Integer.class);
                      continue;
                   }
                } else {
                   if (hasValue) {
-                     config.text = (String)gson.getAdapter(String.class).read(reader);
+                     config.text = readField(gson, reader, "text", String.class);
                      continue;
                   }
 
@@ -125,7 +138,7 @@
                   config.text = null;
                }
             } else if (hasValue) {
-               config.skipEndHour = ((Integer)gson.getAdapter(Integer.class).read(reader)).intValue();
+               config.skipEndHour = readRequiredField(gson, reader, "skipEndHour", Integer.class);
                continue;
             }
 
@@ -138,4 +151,43 @@
          return config;
       }
    }
+
+   // Reads the value of one known field with the adapter that Gson has for its type. The adapter
+   // alone decides what is acceptable; a refusal is rethrown under the name of the config field,
+   // with the adapter's own message at the end and its exception as the cause.
+   private static <T> T readField(Gson gson, JsonReader reader, String fieldName, Class<T> type)
+         throws IOException {
+      // The token is taken before the read, because a failed number read can leave the reader
+      // reporting a string.
+      JsonToken found = reader.peek();
+
+      try {
+         return gson.getAdapter(type).read(reader);
+      } catch (JsonParseException | IllegalStateException e) {
+         throw new JsonSyntaxException(
+            describeFailure(reader, fieldName, type, found) + ": " + e.getMessage(), e
+         );
+      }
+   }
+
+   // Same as readField, for the numeric and flag fields, which cannot hold null. A custom adapter
+   // registered with Gson may return null for a value that is not a JSON null.
+   private static <T> T readRequiredField(Gson gson, JsonReader reader, String fieldName, Class<T> type)
+         throws IOException {
+      JsonToken found = reader.peek();
+      T value = readField(gson, reader, fieldName, type);
+      if (value == null) {
+         throw new JsonSyntaxException(
+            describeFailure(reader, fieldName, type, found) + ": the adapter returned no value"
+         );
+      }
+
+      return value;
+   }
+
+   // The path is only built here, so that configs without errors do not pay for it.
+   private static String describeFailure(JsonReader reader, String fieldName, Class<?> type, JsonToken found) {
+      return "Skip banner config field " + fieldName + ": cannot read " + found
+         + " at " + reader.getPath() + " as " + type.getSimpleName();
+   }
 }
